Songs of recommended albums can only be fetched for one album code at a time, so a screen that shows several albums has to write its own loop and match the answers to the codes. Callers on a worker thread should be able to ask for several albums in one blocking call, with answers in the order of the codes, and it should ask for no further albums once that thread is interrupted.

getRecommendAlbumSongListSync takes a single code, appends it to the song list address and hands the result to getOfficialDiyListItem on the data source. That suits a page for one album. For a screen that previews a handful of them, each caller has to loop, keep track of which answer belongs to which code, and decide what happens when the user leaves halfway. That work belongs beside the single request, so I add getRecommendAlbumSongListsSync, which takes an array of codes and returns an array of OfficialDiyListItemData.

I keep it synchronous. The asynchronous form starts an OnlineDataTask with request 26 and one url entry, so it has room for one album only. Starting a task per code would be possible, but onGetRecommendAlbumSongListComplete, the callback it probably ends in, receives only the item data, and I would have to check whether that data says which code it answers. A blocking call leaves the threading to the caller and avoids the question. I also give the method its own name instead of overloading the existing one, because an overload on String[] would make a call with a literal null ambiguous. The existing call with "d1" followed by getSongItems keeps compiling and gets what it gets today.

An array matched by position is the simplest result that keeps the link to the codes. With "d1" and "d2", a caller today makes two calls and stores two results itself; the new method returns an array of length 2, with the songs of "d1" at index 0 and those of "d2" at index 1. An empty array of codes gives an empty array and no request. A code given twice is requested twice, exactly as two single calls would do. Each request goes through getRecommendAlbumSongListSync, so the address is not written out a third time and both ways of asking cannot drift apart.

A batch can block much longer than one request, so I look at the thread's interrupt flag before each album and stop if it is set. If the thread is interrupted while "d1" is loading and the flag is still set afterwards, "d2" is never requested and index 1 stays null. I use isInterrupted, which leaves the flag set, so the caller can tell an early stop from a complete run. This does not break off a request already under way. Whatever a single request returns on failure lands in its slot unchanged, and an exception from one passes straight through, so the albums fetched before it are lost to the caller, which the method comment should say.

The header comment needs a sentence too, since the new call has no asynchronous counterpart. A test should pin down the order of results for two different codes, the empty input, and a call made with the interrupt flag already set, which must return only nulls, send no request and leave the flag set.

@@ -4,7 +4,8 @@
  * asynchronous form that starts an OnlineDataTask reporting to an OnlineCustomDataResultListener.
  * The async forms pass arguments as string map entries with a fixed integer per request, and the
  * recommended album song list is addressed by a full URL built from the code. Page sizes are
- * capped at 100 in both forms.
+ * capped at 100 in both forms. The songs of several recommended albums can also be fetched in one
+ * call, which exists in the synchronous form only and asks for the albums one after another.
  */
 package com.ixderex.mp3.android.onlinedata;
 
@@ -81,6 +82,28 @@
     new OnlineDataTask(context, listener, 26, map).execute(new Void[0]);
   }
 
+  /**
+   * Fetches the songs of several recommended albums, one request after another on the caller's
+   * thread. The result has the length of codes, and each entry is what
+   * getRecommendAlbumSongListSync returns for the code at the same position.
+   *
+   * If the thread is interrupted, no further album is requested: the entries not reached stay
+   * null and the interrupt flag stays set. An exception from one request ends the whole call.
+   */
+  public OfficialDiyListItemData[] getRecommendAlbumSongListsSync(Context context, String[] codes)
+  {
+    OfficialDiyListItemData[] results = new OfficialDiyListItemData[codes.length];
+    for (int i = 0; i < codes.length; i++)
+    {
+      // isInterrupted() does not clear the flag, so the caller can still see why entries are
+      // missing.
+      if (Thread.currentThread().isInterrupted())
+        break;
+      results[i] = getRecommendAlbumSongListSync(context, codes[i]);
+    }
+    return results;
+  }
+
   public OfficialDiyListItemData getRecommendAlbumSongListSync(Context context, String code)
   {
     return this.dataSource.getOfficialDiyListItem("http://apitest.music.example:8080/rest/2.0/music/officialdiy/songlist?format=xml&code=" + code);
